Every Wifi scan broadcast that arrives after the 10 s gap is collected as soon as the location fix differs from the last collected one in any way. Fixes jitter by tiny amounts even when the device is still, so a stationary phone keeps re-collecting the same access points. I would like to be able to set a minimum distance in meters that the device has to move from the last collected fix before that counts as a location change. When nothing is set, behaviour must stay exactly as it is today, including the first-fix and 10 min rules.

Today `onReceive` decides to collect with two tests joined by an or. One test is an exact inequality between `currentLatitude`/`currentLongitude` and `lastLatitude`/`lastLongitude`. The other is the 10 minute timeout, which only applies once `lastSentTime` is no longer -1. The only notion of "moved" is therefore a bitwise difference between two doubles. A fix that differs only in the seventh decimal place counts as a fresh location, just like a move across town.

That is the weakness. Location fixes are noisy, so for a device sitting on a desk, consecutive fixes rarely match exactly. Every broadcast that gets past the 10 s window and the location check will probably pass the coordinate test and trigger a full collection, even though the surroundings have not changed. The timeout is meant to cover the case of standing still, but the jitter makes it mostly unused.

What I want is an optional minimum movement in meters, measured from the last collected fix to the current one. Its default is 0, and 0 must mean exactly what happens now. `SdkState` builds the receiver with `new ScanResultReceiver(System.currentTimeMillis())`, and that call must keep compiling and behaving the same. So the one-argument constructor stays untouched. I add a two-argument overload that chains to it and then applies the distance, plus a package-private setter and getter so the value can also be changed on a live receiver.

The value needs validation. Negative, NaN and infinite values make no sense as a threshold. An infinite value would quietly switch off location-based collection. I treat all of them as 0, which means the exact comparison. That way a bad configuration falls back to today's behaviour instead of silently collecting less. The field is `volatile`, because the setter may be called from another thread than the one delivering broadcasts. The helper also reads the field once into a local, so one decision uses one value.

The decision moves into a private `hasMovedEnough(latitude, longitude)`. It first handles the case where nothing has been collected yet. The constructor puts all four coordinates at `TUException.getDefaultErrorCode()`, and the constructor's comment promises that the first valid fix always counts as a change. Under the current exact test that holds automatically, because the current fix has already been checked not to be the error code. Under a distance test it would not: measuring from the error code as if it were a coordinate would give a meaningless number. So if either last coordinate still equals the error code, the helper returns true. That keeps the constructor comment true.

If the threshold is 0 or less, the helper returns the same exact inequality the condition has today. I keep this branch rather than computing a distance and comparing it with `>= 0` or `> 0`. The haversine result for two distinct but extremely close doubles can round to 0.0. A "> 0" test could then drop a collection the current code would make. A ">= 0" test would collect even for identical coordinates, which the current code never does through this branch. Keeping the literal comparison is the only way to be sure the default is unchanged.

Otherwise the helper computes the great-circle distance and compares it with `>=`. I considered `android.location.Location.distanceBetween`, but the file so far uses nothing from `android.location`. A small haversine in `distanceMeters` needs only `java.lang.Math` and a mean Earth radius of 6371000 m kept in a constant. Its accuracy is far better than the jitter being filtered. The intermediate term `a` can creep a hair above 1 through rounding for near-antipodal points, so I clamp it before `Math.sqrt(1 - a)`.

The distance is measured from `lastLatitude`/`lastLongitude`, the last collected fix, not from the previous broadcast's fix. This matters for slow drift. If I compared consecutive fixes, a device creeping a few meters per broadcast would never reach a 25 m threshold even after moving a kilometre. Because the anchor only updates when a collection happens, small steps accumulate until they cross the threshold. The existing assignment of `lastLatitude`, `lastLongitude` and `lastSentTime` inside the branch already gives exactly this anchoring, so it needs no change.

The timeout side of the or is left as it is. With a threshold set, a device that stays within it still gets a fresh collection once `newTime - lastSentTime` reaches `RESCAN_TIMEOUT_MS`. That starts only after the first send has set `lastSentTime`, and that first send is guaranteed by the error-code rule above. So there is no state in which a nonzero threshold blocks collection forever.

Two comments become partly wrong and need rewording. The comment above the condition says collection happens on "any exact change of coordinates" or after 10 min "at the same spot". It should now say a change that is large enough, pointing at the helper, with the timeout running when there is no such change. The comment below, about a disabled radio or empty scan still counting as sent "until it changes or 10 min pass", should say until the device moves far enough from that fix. Everything after that point, including the Wifi check, the sort and the bundle in `sendScanResults`, is untouched. The "Function" string and the bundle keys that `DbInsertRunnable` matches on stay the same.

A concrete example, with a previous collection at 40.0000000, -75.0000000 and a new fix at 40.0000001, -75.0000000. Today the latitudes differ, so the receiver collects. With no threshold set, the helper takes the exact branch and also returns true, so it collects. With a threshold of 25 m, the distance is about 6371000 × 0.0000001 × π / 180, roughly 0.011 m. That is below 25, so this broadcast does not collect, unless 10 min have passed since `lastSentTime`.

Second example with the same 25 m threshold: the fix moves to 40.0003, -75.0. The latitude difference of 0.0003 degrees is 5.236e-6 radians, which times 6371000 gives about 33.4 m. That is at least 25, so the receiver collects and re-anchors at 40.0003. The next fix at 40.0004 is only about 11 m from the new anchor and does not collect on distance. A further step to 40.0006 is about 33 m from the anchor and does.

Tests should cover several things. The one-argument constructor with identical and minimally different coordinates must decide exactly as today. The very first valid fix must collect regardless of threshold. Negative, NaN and infinite settings must read back as 0 through the getter. The 0.0000001 and 0.0003 degree cases must sit on either side of a 25 m threshold. Cumulative drift must eventually trigger, and the timeout must still fire when movement stays under the threshold. The distance function itself can be checked against a known value: one degree of latitude at 6371000 m is about 111195 m.

@@ -33,6 +33,13 @@
 	
 	/**  update time interval(10 mins) for scan results collection if there are no location changes */
 	final static long RESCAN_TIMEOUT_MS = 10 * 60 * 1000;
+	
+	/**  mean Earth radius in meters, used for the distance between two locations */
+	final static double EARTH_RADIUS_M = 6371000.0;
+	
+	/**  minimum movement in meters from the last collected location that counts as a location change.
+	 *   0 keeps the exact coordinate comparison. */
+	private volatile double minDistanceMeters = 0;
 	
 	/**  time when the last scan results are sent to collectors. -1 means yet to be collected. */
 	private long lastSentTime = -1;
@@ -63,6 +70,44 @@
 		lastLongitude = TUException.getDefaultErrorCode();
 		currentLatitude = TUException.getDefaultErrorCode();
 		currentLongitude = TUException.getDefaultErrorCode();
+	}
+
+	/**
+	 * Constructor for the Scan Result Receiver with a minimum movement distance.
+	 * 
+	 * @param InitialScanTime
+	 *            the timestamp of the initial scan results.
+	 * @param minDistanceMeters
+	 *            minimum movement in meters from the last collected location that counts as a
+	 *            location change.
+	 */
+	protected ScanResultReceiver(long InitialScanTime, double minDistanceMeters) {
+		this(InitialScanTime);
+		setMinDistanceMeters(minDistanceMeters);
+	}
+
+	/**
+	 * Sets how far, in meters, the device has to move from the last collected location before
+	 * new scan results are collected. Negative, NaN or infinite values are treated as 0, which
+	 * keeps the exact coordinate comparison.
+	 * 
+	 * @param minDistanceMeters
+	 *            minimum movement in meters.
+	 */
+	void setMinDistanceMeters(double minDistanceMeters) {
+		if (Double.isNaN(minDistanceMeters) || Double.isInfinite(minDistanceMeters) ||
+				minDistanceMeters < 0) {
+			minDistanceMeters = 0;
+		}
+		this.minDistanceMeters = minDistanceMeters;
+	}
+
+	/**
+	 * @return the minimum movement in meters that counts as a location change. 0 means any exact
+	 *         change of coordinates.
+	 */
+	double getMinDistanceMeters() {
+		return minDistanceMeters;
 	}
 
 	/**
@@ -96,15 +141,15 @@
 		if (currentLatitude != TUException.getDefaultErrorCode() &&
 				currentLongitude != TUException.getDefaultErrorCode()) {
 
-			// Collect on any exact change of coordinates, or after 600000 ms (10 min) at the same
-			// spot. The timeout part stays off until the first send sets lastSentTime.
-			if ( (currentLatitude != lastLatitude ||
-					currentLongitude != lastLongitude) ||
+			// Collect when the location has changed enough (see hasMovedEnough), or after 600000 ms
+			// (10 min) without such a change. The timeout part stays off until the first send sets
+			// lastSentTime.
+			if (hasMovedEnough(currentLatitude, currentLongitude) ||
 					(lastSentTime != -1 && newTime - lastSentTime >= RESCAN_TIMEOUT_MS)) {
 
 				// This is recorded before Wifi state and results are checked. A disabled radio or
-				// an empty scan still counts as sent for this location until it changes or 10 min
-				// pass.
+				// an empty scan still counts as sent for this location until the device moves far
+				// enough from it or 10 min pass.
 				lastLatitude = currentLatitude;
 				lastLongitude = currentLongitude;
 				lastSentTime = lastScanTime;
@@ -142,6 +187,33 @@
 	}
 
 	/**
+	 * Decides whether the given location counts as a change against the last collected one.
+	 * Without a collected location yet (coordinates still at the error code) it always does.
+	 * With a minimum distance of 0 any exact change of coordinates counts, otherwise the
+	 * distance to the last collected location has to reach the minimum.
+	 * 
+	 * @param latitude
+	 *            latitude of the current location.
+	 * @param longitude
+	 *            longitude of the current location.
+	 * 
+	 * @return true if the location counts as a change.
+	 */
+	private boolean hasMovedEnough(double latitude, double longitude) {
+		if (lastLatitude == TUException.getDefaultErrorCode() ||
+				lastLongitude == TUException.getDefaultErrorCode()) {
+			return true;
+		}
+
+		final double minDistance = minDistanceMeters;
+		if (minDistance <= 0) {
+			return latitude != lastLatitude || longitude != lastLongitude;
+		}
+
+		return distanceMeters(lastLatitude, lastLongitude, latitude, longitude) >= minDistance;
+	}
+
+	/**
 	 * Ordering function for the List of ScanResults. 
 	 * 
 	 * @param sortedScanResults
@@ -197,4 +269,33 @@
 
 		InsertDataHelper.dispatchInsert(insertDBInfo);
 	}
+
+	/**
+	 * Great-circle distance between two locations using the haversine formula.
+	 * 
+	 * @param lat1
+	 *            latitude of the first location in degrees.
+	 * @param lon1
+	 *            longitude of the first location in degrees.
+	 * @param lat2
+	 *            latitude of the second location in degrees.
+	 * @param lon2
+	 *            longitude of the second location in degrees.
+	 * 
+	 * @return distance in meters.
+	 */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+
+		double a = sinLat * sinLat +
+				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
 }
